The graph's intensity setting does not reliably follow the table. When the chosen intensity column has to be converted to doubles, for example an integer column, renaming it leaves the old name in the setting, deleting it leaves a dangling name, and changed values are not picked up. Renames, deletions and data changes of the chosen column should take effect whatever its number type. Each change should also be handled once, even when the same input is announced several times, as the axes do, and nothing should keep listening to the table after disposal.

The three handlers in the table listener, columnDelete, columnRename and dataChange, all ask the same question: is the column in this event the one the graph uses for intensity? They answer it with eCol == intensityCol. That is an identity test, so everything depends on which object intensityCol holds.

updateColumns shows what it holds. It looks up the raw column by name in a local variable that is also called intensityCol, then stores TableUtils.convertToDouble of that column in the field. The raw column is forgotten once the method ends. A table event, on the other hand, carries the table's own column, which is the raw one. The test therefore only succeeds when the conversion hands back the very object it was given.

For a column that already contains doubles it probably does exactly that, which would explain why the handlers look right. For an integer column the result has to be something else, at least a wrapper, because its cells must read as doubles. In that case all three comparisons are false and the handlers silently do nothing.

Take an integer column named Count that is selected as intensity. Call the table's object A and the converted one B, so the field holds B. The user renames Count to Total and the event arrives with A. Today A == B is false, setIntensity is never called and the setting still says Count. The next lookup by name then asks the table for a column that no longer exists under that name. With the raw column remembered, the comparison is A == A and setIntensity receives Total.

Deletion fails the same way: the setting keeps the name of a column that is gone, where the handler means to set it to null. A data change fails more quietly. If cell values go from 3 to 7, updateColumns is not called, so the converted column is not rebuilt and the table reference listeners are not told. Whether the old 3 stays on display depends on whether the converted column is a snapshot or reads through, which I still have to check, but the missing notification is wrong either way.

The remedy is to keep both objects. I add a field intensitySource for the column as the table knows it and leave intensityCol as the converted column from which values are read. updateColumns sets both together and clears both when there is no input, so they cannot drift apart. The shadowing local goes away, which is welcome, since it helped to hide the mistake.

I consider comparing by name instead and reject it. At the time of a rename event the column already has its new name while the setting still has the old one, so a name comparison fails in exactly the case that matters most. Looking the raw column up again inside the handler has the same weakness, and for a deleted column the lookup probably finds nothing at all. Identity is the right test; it only needs the right object.

The comparison goes into one small method, isIntensitySource, which also covers the case of an event without a column. Without its null check, null == null would count as a match whenever no intensity is resolved, and an event that names no column would reach setIntensity. The handlers check eCol for null today, so that protection has to survive, and in one place it is harder to lose.

There is a second weakness on the same path, and it matters more once the handlers start to work. inputChanged registers viewListener on the new table on every call with a non-null input. The per-axis providers forward their own input changes to this shared provider, so the same view probably arrives once per axis. If the table keeps its listeners in a plain list, which I have to check, one rename then runs the handler several times and one data change converts the column several times.

Suppose three axes each forward inputChanged(null, view). Today that makes three calls to registerListener, while dispose makes a single call to removeListener, so on a list-based table two registrations outlive the provider. Under the new lines the first call registers, the next two find that the table is already being listened to, and dispose removes the one registration. If the table already ignores duplicates, the result is the same as before and nothing is lost.

To get there I remember the table that the listener is actually on, in listenedTable, and move the listener through a single method, listenTo. It returns at once if the table is unchanged, otherwise it leaves the old table and joins the new one; null means no table. Relying on the oldInput argument is weaker, because an axis that passes null as its old input while another table is current would leave the listener on that other table. Two views on the same table also need no re-registration now.

I deliberately do not skip the rest of inputChanged for a repeated input. The inherited handling still runs first with the same arguments, currentInput is still assigned, and updateColumns still runs and notifies at the end of each call. The views can differ although the table is the same, and an axis that joins late may depend on the notification. Signatures stay as they are, so the axis provider's call and the constructor call in the chart compile unchanged.

One consequence deserves a check. Deletion of a converted column now really reaches setIntensity(null), and the property change probably leads back into updateColumns, which then asks the table for a column with a null name. A graph with no intensity chosen already takes that path when it receives an input, so I expect it to be harmless. In the same way, a column whose conversion yields nothing usable is now still followed through renames and deletion, because the raw column is remembered independently of the conversion result.

A test should use an integer column as intensity, since a double column may pass even with the old comparison. It should rename the column and expect the new name in the setting, delete it and expect null, and change a cell and expect both a notification and the new value from getIntensity. Events for another column, and events without one, must leave the setting alone. A further case should announce the same view three times, count one registration on the table, and find none left after dispose, with a switch to a second table moving that registration across.

@@ -3,7 +3,10 @@
  * current view and turns intensity values into colours through a ColorMapper built from the
  * graph's gradient settings. It listens to the graph's properties and to the current table, so
  * that renamed or deleted intensity columns and a renamed view are written back to the graph's
- * settings. Per-axis providers forward their input, axis-formatting and tooltip updates here.
+ * settings. Table events carry the table's own columns, so they are matched against the intensity
+ * column as the table knows it and not against its converted form. Per-axis providers forward
+ * their input, axis-formatting and tooltip updates here, so the same input can arrive several
+ * times, while the table listener is registered only once.
  * Table reference listeners are notified whenever the intensity column is resolved again or the
  * colour mapper is rebuilt.
  */
@@ -45,7 +48,18 @@
 	 * input.
 	 */
 	private IColumn<? extends Number> intensityCol;
+	/**
+	 * This is the intensity column as the table knows it, before the conversion to doubles. Table
+	 * events refer to this object, so they have to be compared with it and not with intensityCol.
+	 * It is null while there is no input.
+	 */
+	private IColumn<?> intensitySource;
 	private IView currentInput;
+	/**
+	 * This is the table on which viewListener is registered, and it is null while the listener is
+	 * not registered anywhere.
+	 */
+	private ITable listenedTable;
 	/**
 	 * Assigned in the constructor through updateColorMapper and replaced whenever the gradient or
 	 * either colour changes.
@@ -99,28 +113,24 @@
 			}
 
 			private void columnDelete(IColumn<?> eCol) {
-				if (eCol != null) {
-					// Columns are matched by identity against the resolved intensity column.
-					if (eCol == intensityCol) {
-						source.setIntensity(null);
-					}
+				if (isIntensitySource(eCol)) {
+					source.setIntensity(null);
 				}
 			}
 
 			private void columnRename(IColumn<?> eCol, String newName) {
-				if (eCol != null) {
-					if (eCol == intensityCol) {
-						source.setIntensity(newName);
-					}
-				}
-			}
-
-			// Data changes in other columns do not resolve the intensity column again.
+				// The setting still holds the old name here, so the column cannot be matched by
+				// name.
+				if (isIntensitySource(eCol)) {
+					source.setIntensity(newName);
+				}
+			}
+
+			// Data changes in the intensity column convert it again. Data changes in other columns
+			// do not resolve the intensity column again.
 			private void dataChange(IColumn<?> eCol) {
-				if (eCol != null) {
-					if (eCol == intensityCol) {
-						updateColumns();
-					}
+				if (isIntensitySource(eCol)) {
+					updateColumns();
 				}
 			}
 
@@ -153,19 +163,37 @@
 
 	@Override
 	public void inputChanged(IView oldInput, IView newInput) {
-		// After the inherited handling, the table listener moves from the old table to the new
-		// one, so only the current table's events are handled.
+		// After the inherited handling, the table listener moves to the table of the new input, so
+		// only the current table's events are handled.
 		super.inputChanged(oldInput, newInput);
 
-		if (oldInput != null) {
-			oldInput.getTable().removeListener(viewListener);
-		}
 		currentInput = newInput;
 		if (newInput != null) {
-			newInput.getTable().registerListener(viewListener);
+			listenTo(newInput.getTable());
+		} else {
+			listenTo(null);
 		}
 
 		updateColumns();
+	}
+
+	/**
+	 * Moves the table listener to the given table, or removes it if the table is null. The same
+	 * input can be announced once per axis, so a table that is already listened to is not
+	 * registered again. Otherwise its events would be handled several times, and a single removal
+	 * would not be enough to detach the listener.
+	 */
+	private void listenTo(ITable table) {
+		if (table == listenedTable) {
+			return;
+		}
+		if (listenedTable != null) {
+			listenedTable.removeListener(viewListener);
+		}
+		listenedTable = table;
+		if (table != null) {
+			table.registerListener(viewListener);
+		}
 	}
 
 	/**
@@ -174,11 +202,12 @@
 	protected void updateColumns() {
 		if (this.currentInput != null) { // input defined
 			ITable table = currentInput.getTable();
-			// The local variable shadows the field. The raw column is looked up by name and then
-			// converted to doubles before it is stored.
-			IColumn<?> intensityCol = table.getColumn(source.getIntensity());
-			this.intensityCol = TableUtils.convertToDouble(intensityCol);
+			// The raw column is looked up by name and kept to recognise it in table events. The
+			// values are read from its conversion to doubles, which can be a different object.
+			this.intensitySource = table.getColumn(source.getIntensity());
+			this.intensityCol = TableUtils.convertToDouble(this.intensitySource);
 		} else { // no input defined
+			this.intensitySource = null;
 			this.intensityCol = null;
 		}
 		graphChangeManager.notifyTableReferenceListeners();
@@ -205,6 +234,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a column taken from a table event is the one used for the intensity. Columns
+	 * are matched by identity against the table's own column. An event without a column never
+	 * matches, even while no intensity column is resolved.
+	 */
+	private boolean isIntensitySource(IColumn<?> eCol) {
+		return eCol != null && eCol == intensitySource;
 	}
 
 	@Override
@@ -266,11 +304,9 @@
 
 	@Override
 	public void dispose() {
-		// The table listener is not part of the chain, so it is removed from the current table
-		// explicitly before the chain is disposed.
-		if (currentInput != null) {
-			currentInput.getTable().removeListener(viewListener);
-		}
+		// The table listener is not part of the chain, so it is removed explicitly from the table
+		// it is registered on before the chain is disposed.
+		listenTo(null);
 		chain.dispose();
 	}
 
